When something goes wrong on the paid report order screen, the user can be left with nothing useful. A failed request whose message is missing or blank is passed on as it is, even though project list and payment failures arrive through the same callback. An order detail response that succeeds without an order is not handled as a failure, and paying with no current user breaks off instead of telling the user to log in. Every such failure should reach the view with readable text naming the step that failed, including the error code where the view would otherwise miss it. Messages the server does send must stay unchanged.

The error handlers here all trust Msg to be worth showing. getData hands it to showMsg, getPayMethod hands it to getPayMethodError, and both pay and getProjectList hand it to getPayError. None of them looks at whether it holds any text. If a request fails with a null or blank Msg, the view receives just that, and whatever it displays can say nothing about what happened.

The project list makes this worse. Its own comment says that failures reuse the pay error callback, so the view gets one string through getPayError and cannot tell from the callback whether the payment or the project list failed. When that string is blank, the distinction is lost entirely. The error code would help, but getData, pay and getProjectList all receive Code and drop it. Only getPayMethod passes it on.

I want a fallback text per step, chosen where the step is known, which is in this presenter. The alternative is to let the view fill in blank messages, but for getPayError it would have to guess which request it is hearing about. Splitting off a separate project list callback would answer that, yet it means changing IReportPaidView and ReportPaidActivity, which implements it, and it still leaves blank messages blank. So one small private helper, errorText, takes the code, the message and the step's fallback, and the callbacks keep their signatures.

The rule in errorText is deliberately narrow. A message with any non-whitespace character comes back exactly as it arrived, untrimmed. Only a null or blank one is replaced, and then the code follows in brackets if there is one. Take a project list failure with Code "500" and an empty Msg: today getPayError receives the empty string, and afterwards it receives "Could not load the project list. (500)". With Code "500" and Msg "Order closed", it receives "Order closed" both before and after.

getPayMethod needs slightly different treatment. Its callback already takes Code as a separate argument, and the view may well print the two together. Putting the code into the text as well could show it twice, so there I pass null for the code and let the fallback stand alone. With Code "500" and a null Msg the view gets "500" and "Could not load the payment methods."

The second gap is in getData. Its onNext goes straight to info.getFileList() once it knows a view is attached. If the request succeeds but carries no order, info is null and that call throws a NullPointerException, so neither onSuccess nor the listener's own onError runs from there. I don't want to pass a null order to onSuccess, because the view would have nothing to fill the screen with. Calling the listener's onError with a null code and null message sends it down the existing failure path: mView.onError() first, then showMsg with "Could not load the order details." An order that merely has no files still reaches the view with a null file list.

The third gap is in pay. It reads the token with MyApplication.getBaseUserBean().getAccessToken(), and the comment above already admits that this needs a logged-in user. With no user bean the chained call throws while the request map is being built, before the listener exists, so none of the error handling in that listener can help. By then the loading indicator is already up, and nothing takes it down. I check for the missing bean right before the token is read, hide the indicator, report "Please log in before paying." through getPayError and return. That is the same order the listener uses on failure.

I check only for the missing bean, not for an empty token. A user whose token is empty or expired still goes through to the server as now, since the server probably answers with its own code and wording, and I have no ground for overruling that here. I also leave a null ParameterBean in pay alone: it might be a legitimate answer when there is nothing left to settle, and that would have to be checked before treating it as a failure.

The texts sit as constants at the top of the class, next to each other so their wording stays consistent. The payment one says only that the payment could not be started and does not invite a retry, because a request that fails on the way back may still have been accepted. They are plain English literals. If the app takes its display texts from string resources, which still has to be checked, they should move there later. The comment in getData about passing the server message to showMsg also needs rewording, since it stops being the whole truth.

Tests should pin down the helper's rule through the callbacks: null, empty and whitespace-only messages give the fallback, a real message passes unchanged, and the code appears only when present. For getData, a null order should produce onError followed by showMsg and no onSuccess. For pay without a user, they should see hindLoading, then getPayError with the login text, and no call to payP.

@@ -29,17 +29,46 @@
 import java.util.Map;
 
 public class ReportPaidPresent extends BasePresenter<IReportPaidView> {
+    // Shown when a request fails without a usable message. Payment and project-list failures reach
+    // the same view callback, so each text names the step that failed.
+    private static final String DETAIL_FAILED="Could not load the order details.";
+    private static final String PAY_METHOD_FAILED="Could not load the payment methods.";
+    private static final String PAY_FAILED="Could not start the payment.";
+    private static final String PROJECT_LIST_FAILED="Could not load the project list.";
+    private static final String NOT_LOGGED_IN="Please log in before paying.";
+
     private Context context;
 
     public ReportPaidPresent(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the message of a failed request when it has one. Otherwise returns the fallback,
+     * followed by the error code if there is one.
+     */
+    private static String errorText(String code, String msg, String fallback) {
+        if (msg!=null&&!msg.trim().isEmpty()){
+            return msg;
+        }
+        if (code==null||code.trim().isEmpty()){
+            return fallback;
+        }
+        return fallback+" ("+code+")";
+    }
+
     public void getData(String matterID) {
         SubscriberOnNextListener<CustomBetaltOrderResponse> listener = new SubscriberOnNextListener<CustomBetaltOrderResponse>() {
             @Override
             public void onNext(CustomBetaltOrderResponse info) {
                 if (mView!=null){
+
+                    // A success without an order leaves nothing to show, so it takes the same path
+                    // as a failed request.
+                    if (info==null){
+                        onError(null,null);
+                        return;
+                    }
 
                     // The view receives null, not an empty list, when the order has no files;
                     // otherwise it gets a fresh list holding the same file beans.
@@ -58,10 +87,11 @@
             @Override
             public void onError(String Code, String Msg) {
                 if (mView!=null){
-                    // Errors notify the view first and then pass the server message to showMsg;
-                    // getData never shows a loading indicator, so it hides none.
+                    // Errors notify the view first and then pass a message to showMsg, the
+                    // server's own if it sent one; getData never shows a loading indicator, so it
+                    // hides none.
                     mView.onError();
-                    mView.showMsg(Msg);
+                    mView.showMsg(errorText(Code,Msg,DETAIL_FAILED));
                 }
             }
         };
@@ -95,7 +125,8 @@
             @Override
             public void onError(String Code, String Msg) {
                 if (mView!=null){
-                    mView.getPayMethodError(Code, Msg);
+                    // The view gets the code as its own argument, so the text leaves it out.
+                    mView.getPayMethodError(Code, errorText(null,Msg,PAY_METHOD_FAILED));
                     mView.hindLoading();
                 }
             }
@@ -116,7 +147,15 @@
         map.put("sceneCode","JK-CM-APP");
         map.put("newVersion", "1");
         // Reads the access token from the application's current user bean, so pay requires a
-        // logged-in user.
+        // logged-in user. Without one the request cannot be built and the payment ends here as a
+        // failure.
+        if (MyApplication.getBaseUserBean()==null){
+            if (mView!=null){
+                mView.hindLoading();
+                mView.getPayError(NOT_LOGGED_IN);
+            }
+            return;
+        }
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
 
 
@@ -137,7 +176,7 @@
             public void onError(String Code, String Msg) {
                 if (mView!=null){
                     mView.hindLoading();
-                    mView.getPayError(Msg);
+                    mView.getPayError(errorText(Code,Msg,PAY_FAILED));
                 }
             }
         };
@@ -170,7 +209,7 @@
                     mView.hindLoading();
                     // Failures reuse the pay error callback rather than a separate project-list
                     // one.
-                    mView.getPayError(Msg);
+                    mView.getPayError(errorText(Code,Msg,PROJECT_LIST_FAILED));
                 }
             }
         };
